Every spoken prompt requests the same voice and language, because the synthesis request always asks for the female voice and an "unknown" language. An app that wants a different voice, or wants to state the language of its prompts, has no way to do so short of changing this class. The player should let its owner choose the voice and the language, either when it is created or later. Existing code that creates the player with no arguments must keep requesting exactly what it requests now.

Right now `buildQuery` fills a `HashMap` with the request parameters. Most of them are fixed string literals, among them `voice` set to "female" and `language` set to "unknown". The only values that change from call to call are the device id, the text and the millisecond timestamp. So whatever a caller wants spoken, the service is always asked for the same voice and the same language. Nothing on the public surface, which is `speak`, `stop` and the static `getDeviceId`, can influence those two values.

The natural home for these choices is the player itself. The owning manager creates one `SynthesisPlayer` with `new SynthesisPlayer()`, keeps it in a field, and calls `speak` and `stop` on it repeatedly. A voice and language held by the player match that pattern: the owner decides once and every later prompt follows. I also consider adding a voice and language to `speak` itself. That would mean either changing the signature the manager already calls or adding overloads that every caller has to thread values through, and per-call choice is not what the problem asks for. I also reject a general map of extra parameters. It would let callers overwrite `product`, `device_id` or `timestamp`, and the timestamp exists so that each request URL differs even for repeated text.

So the player gets two fields, `voice` and `language`, that start at public constants `DEFAULT_VOICE` ("female") and `DEFAULT_LANGUAGE` ("unknown"). These are exactly the literals used today, so the no-argument path does not change. I add an explicit no-argument constructor, because adding a second constructor `SynthesisPlayer(String voice, String language)` would otherwise remove the implicit one and break `new SynthesisPlayer()`. There are also setters and getters for both values. In `buildQuery`, the two literals are replaced by the fields, and `encodeParams` still URL-encodes whatever is put in.

Null and blank input needs a rule. Sending `voice=` with an empty value, or a value that is only spaces, is almost certainly not what anyone means, and a null value would make `URLEncoder.encode` throw when `speak` runs. That is far from where the bad value was set. I want one small private helper, `valueOrDefault`, used by both setters and through them by the two-argument constructor. It returns the fallback when the value is null or empty after trimming, and otherwise returns the trimmed value. Passing null therefore means "back to the default", which is also an easy way to undo a choice.

I do not check the values against any list. Which voices and languages the service accepts is the service's business, and a fixed list here would go out of date. The player only carries the strings.

Here is an example. Today, `speak(context, "hello", listener)` produces a query containing `voice=female&` and `language=unknown&`, along with `text=hello&`, the product, nettype, device id and timestamp, in whatever order the `HashMap` yields. With the new lines, a player made by `new SynthesisPlayer()` produces the same pairs. A player made by `new SynthesisPlayer("male", "en")` produces `voice=male&` and `language=en&` instead. Calling `setVoice("  ")` on it afterwards sets the voice back to "female". `setLanguage(" de ")` stores "de", so the query carries `language=de&` rather than an encoded `+de+`.

A request that is already queued through `MediaPlayerHelper.play` has its URL built already, so changing the voice affects only later `speak` calls. I say so in the setter's comment. The header comment at the top of the class describes `speak` as building the query "from fixed parameters", which would no longer be the whole story. I update it to mention the configured voice and language and their defaults. The comment about parameter order varying because of `HashMap` iteration stays true and stays as it is.

The manager keeps compiling and keeps getting the same behaviour: it uses the no-argument constructor, `speak` and `stop`, and none of their signatures or defaults move. `getDeviceId` and `encodeParams` are untouched. The helper sits next to `getDeviceId` as another small static function.

A test should pin down four things. The default player's query contains `voice=female&` and `language=unknown&`. The two-argument constructor carries its values into the query. Null, empty and whitespace-only arguments fall back to the defaults, both in the constructor and in the setters. Surrounding whitespace is trimmed, and a value with an inner space is encoded with a '+'. Because the pair order is not fixed, assertions should check for contained pairs rather than compare whole query strings. The getters make the fallback rules easy to check without going through the URL at all.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a speech-synthesis URL and plays it through the shared MediaPlayerHelper. speak
- * builds a query from fixed parameters, the device id, the text and the current time, appends it
- * to the service URL and queues it with play(); stop forwards to the helper.
+ * builds a query from fixed parameters, the configured voice and language, the device id, the text
+ * and the current time, appends it to the service URL and queues it with play(); stop forwards to
+ * the helper. Voice and language default to "female" and "unknown" and can be changed per player.
  */
 package com.torsazo.car.audio;
 
@@ -16,6 +17,26 @@
 
 public class SynthesisPlayer {
 
+  /** Voice requested when none has been chosen. */
+  public static final String DEFAULT_VOICE = "female";
+  /** Language requested when none has been chosen. */
+  public static final String DEFAULT_LANGUAGE = "unknown";
+
+  private String voice = DEFAULT_VOICE;
+  private String language = DEFAULT_LANGUAGE;
+
+  public SynthesisPlayer() {
+  }
+
+  /**
+   * Creates a player that requests the given voice and language. A null or empty value falls back
+   * to the corresponding default.
+   */
+  public SynthesisPlayer(String voice, String language) {
+    setVoice(voice);
+    setLanguage(language);
+  }
+
   public void speak(Context context, String content,
                     final MediaPlayer.OnCompletionListener listener) {
     String queryString = buildQuery(content);
@@ -28,6 +49,29 @@
     MediaPlayerHelper.getInstance().stop();
   }
 
+  /**
+   * Sets the voice sent with later requests; null or empty restores {@link #DEFAULT_VOICE}. A
+   * request already queued keeps the voice it was built with.
+   */
+  public void setVoice(String voice) {
+    this.voice = valueOrDefault(voice, DEFAULT_VOICE);
+  }
+
+  public String getVoice() {
+    return voice;
+  }
+
+  /**
+   * Sets the language sent with later requests; null or empty restores {@link #DEFAULT_LANGUAGE}.
+   */
+  public void setLanguage(String language) {
+    this.language = valueOrDefault(language, DEFAULT_LANGUAGE);
+  }
+
+  public String getLanguage() {
+    return language;
+  }
+
   private String buildQuery(String content) {
     Map<String, String> params = new HashMap<String, String>();
     params.put("product", "YOUR_PRODUCT_ID");
@@ -37,8 +81,8 @@
     params.put("text", content);
     // The millisecond timestamp makes each request URL differ, even for repeated text.
     params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-    params.put("voice", "female");
-    params.put("language", "unknown");
+    params.put("voice", voice);
+    params.put("language", language);
 
     return encodeParams(params, "UTF-8");
   }
@@ -52,6 +96,13 @@
       return model.toLowerCase();
     }
     return manufacturer.toLowerCase() + " " + model;
+  }
+
+  private static String valueOrDefault(String value, String fallback) {
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value.trim();
   }
 
   /**
